The indicator works out the dot geometry twice: onDraw computes the span of the dots to centre them, and onMeasure computes what should be the same span to request a width. The two are written as different expressions, and only a comment says they must agree. Changing the spacing or dot size in one place and not the other would make the measured width stop matching what is drawn. The "select this page and redraw" step is also repeated in two methods. Each rule should live in one place, with drawing, measuring and page events behaving exactly as they do now.

The view draws one dot per page of the bound pager. It needs the same geometry in two places. onDraw needs the span of the dots to centre them in the content area. onMeasure needs that span to tell the parent how wide the view wants to be. Both also depend on the dot diameter: onMeasure uses it as the wanted height, and the layout of the dots in onDraw assumes it.

Today onDraw builds the span from a local step, 3 * mRadius, as count * step - mRadius. onMeasure builds it inline as count * 3 * mRadius - mRadius and guards the zero count with a ternary. The comment above the width line says this is "the same span as dotsWidth in onDraw, rounded up". Nothing in the code enforces that. It is a promise kept by hand.

That is the weakness I want to remove. Suppose someone later changes the gap between dots to half a radius, or makes the step depend on something else. They have to find and change both expressions in the same way. Otherwise the view measures one width and draws another, and dots at the edges can be clipped when the parent gives exactly the requested size. The order of operations also differs. count * (3 * mRadius) and (count * 3) * mRadius are not guaranteed to round identically in float arithmetic. For a radius that is not a whole number, for example at a fractional density, the two spans could differ in the last bit. A ceil in onMeasure could then land one pixel away from what onDraw centres. That difference is tiny, but it is exactly the kind of drift a single source of truth rules out.

My plan is to put three private helpers next to getPageCount. getDotStep returns 3 * mRadius, the distance between neighbouring centres. getDotsWidth(count) returns count * getDotStep() - mRadius when count is positive and 0 otherwise. getDotsHeight returns 2 * mRadius. onDraw takes its step and its dotsWidth from the first two. onMeasure rounds up getDotsWidth(count) and getDotsHeight(). The zero-count rule moves into getDotsWidth, so onMeasure loses its ternary.

I considered folding all of this into a single helper that returns the first dot's centre. onMeasure does not need a centre, though, only a span. onDraw also needs the step separately for the loop. Three small helpers map onto what each caller actually uses, so I prefer them. I also considered caching the step and span in fields. They depend on the page count, which onMeasure and onDraw deliberately re-read from the adapter each time, so a cache would bring back a staleness question. The class comment carefully avoids that question by making setViewPager and notifyDataSetChanged the only points that request a new measure. Computing on demand keeps that property.

The second duplication is in page selection. setCurrentItem and onPageSelected both end with the same pair: assign mCurrentPage, then call invalidate(). A private setCurrentPage(int page) does both, and both methods call it. In setCurrentItem the order stays the same: the pager is told first, if there is one, and the page is recorded afterwards. So the behaviour when the pager fires onPageSelected synchronously from its own setCurrentItem is unchanged, and the final value is still item. In onPageSelected the redraw still happens before the outside listener is notified.

I leave setViewPager alone. It assigns mCurrentPage directly and then calls notifyDataSetChanged, which already invalidates and also requests a layout. Calling setCurrentPage there would only add a redundant invalidate. The three forwarding methods each check mListener for null. Their signatures differ and each check is one line, so a shared helper would not make them simpler.

Here is a worked example with the numbers from the existing comment: radius 8, five pages, width 300, no padding. Today onDraw computes step 24 and dotsWidth 5 * 24 - 8 = 112. The first centre is (300 - 112) / 2 + 8 = 102, and the last is 102 + 4 * 24 = 198. onMeasure computes 5 * 3 * 8 - 8 = 112 and ceil gives 112, so the wanted width is 112 and the wanted height is ceil(16) = 16. With the helpers, getDotStep() is 24, getDotsWidth(5) is 112, getDotsHeight() is 16, and every derived number is the same. The comment's worked example stays accurate, because onDraw still has a local dotsWidth holding 112.

The zero-page case matters. onDraw returns before using the geometry when count is 0, so getDotsWidth only ever sees a positive count there, and it behaves exactly like the old expression. In onMeasure with no pager, no adapter, or an empty adapter, the old width was padding plus 0 from the ternary. The new width is padding plus ceil(0f), which is also 0. A negative count should not come from an adapter. If one did, the old ternary gave 0 and the new guard count > 0 also gives 0, so even that path matches.

Take a second example with a fractional density. At density 1.5 the radius is 6, the step is 18, and three pages span 3 * 18 - 6 = 48 in both places. The height is 12. Nothing changes for whole-number radii. For non-integer radii the measured width is now derived from exactly the float that onDraw centres, which is the guarantee the old comment only claimed.

Comments need care. The onMeasure comment currently refers to "dotsWidth in onDraw". I reword it to say that it requests the span that onDraw centres, from the shared helper, rounded up. The helper's own doc comment states the geometry rule of two radii per dot with one radius between dots. That replaces the "Dots are 2 radii wide..." remark in onDraw, which I shorten to say the dots are centred in the view. The class comment's claim that mCurrentPage is moved by onPageSelected or setCurrentItem is still true, since both go through setCurrentPage. The field comment about mCurrentPage not being bounded still holds, and I repeat it on setCurrentPage so the helper does not look like a place to add clamping.

Nothing public changes. setViewPager, setCurrentItem, setOnPageChangeListener, notifyDataSetChanged and the listener methods keep their signatures and effects. The fragments that look the indicator up by id and cast it keep working unchanged. No new imports are needed, because Math.ceil is already used.

A test should pin the agreement that used to depend on the comment. For several radii, including a non-integer one, and page counts 0, 1 and 5, measure the view with an unspecified width. The measured width minus padding should equal ceil of the span that onDraw centres. The drawn circles should then lie inside that width, which can be checked with a recording canvas: the first centre minus the radius should not be below the left padding, and the last centre plus the radius should not exceed the width minus the right padding. Page selection should also be checked. Calling setCurrentItem(2) before a pager is bound, and onPageSelected(3) after binding, should each colour the expected dot, and the outside listener should still receive onPageSelected(3).

@@ -50,6 +50,38 @@
 		return mViewPager != null && mViewPager.getAdapter() != null ? mViewPager.getAdapter().getCount() : 0;
 	}
 
+	/**
+	 * Distance between the centres of two neighbouring dots: a dot is 2 radii wide and 1 radius
+	 * separates it from the next one.
+	 */
+	private float getDotStep() {
+		return 3 * mRadius;
+	}
+
+	/**
+	 * Span from the left edge of the first dot to the right edge of the last one, or 0 without
+	 * pages. onDraw centres this span and onMeasure requests it, so both rely on this one value.
+	 */
+	private float getDotsWidth(int count) {
+		return count > 0 ? count * getDotStep() - mRadius : 0;
+	}
+
+	/**
+	 * Height of a dot, which is the height the row of dots needs.
+	 */
+	private float getDotsHeight() {
+		return 2 * mRadius;
+	}
+
+	/**
+	 * Moves the coloured dot to the given page and redraws. Like mCurrentPage, the page is not
+	 * bounded by the page count.
+	 */
+	private void setCurrentPage(int page) {
+		mCurrentPage = page;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -57,9 +89,9 @@
 		if (count == 0) {
 			return;
 		}
-		// Dots are 2 radii wide with 1 radius between them, centred in the view.
-		float step = 3 * mRadius;
-		float dotsWidth = count * step - mRadius;
+		// The dots are centred in the view.
+		float step = getDotStep();
+		float dotsWidth = getDotsWidth(count);
 		// Worked example with radius 8, 5 pages and a 300 px width without padding: the step is
 		// 24, dotsWidth is 5 * 24 - 8 = 112, and the first centre is (300 - 112) / 2 + 8 = 102.
 		// The centres run from 102 to 198, and the dots span 94 to 206.
@@ -73,10 +105,10 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = getPageCount();
-		// This is the same span as dotsWidth in onDraw, rounded up, so the dots fit when the
-		// parent allows this size.
-		int width = getPaddingLeft() + getPaddingRight() + (count > 0 ? (int) Math.ceil(count * 3 * mRadius - mRadius) : 0);
-		int height = getPaddingTop() + getPaddingBottom() + (int) Math.ceil(2 * mRadius);
+		// This is the span onDraw centres, from the same helper, rounded up, so the dots fit when
+		// the parent allows this size.
+		int width = getPaddingLeft() + getPaddingRight() + (int) Math.ceil(getDotsWidth(count));
+		int height = getPaddingTop() + getPaddingBottom() + (int) Math.ceil(getDotsHeight());
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
@@ -102,8 +134,7 @@
 			mViewPager.setCurrentItem(item);
 		}
 		// The page is recorded even before a pager is bound.
-		mCurrentPage = item;
-		invalidate();
+		setCurrentPage(item);
 	}
 
 	@Override
@@ -127,8 +158,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		mCurrentPage = position;
-		invalidate();
+		setCurrentPage(position);
 		if (mListener != null) {
 			mListener.onPageSelected(position);
 		}
